The lyric-relate dialog always shows whatever title and message its layout contains, and it always offers the delete button, even when no lyric is related yet and there is nothing to delete. Callers can choose the colors and the callback but cannot say what the dialog reads or which actions it offers. I want callers to be able to set the title and the message, from a string or a string resource, and to hide the delete option. This should work whether they do it before or after the dialog is shown, without breaking existing callers.

Right now the constructor stores three colors and turns a translucency choice into the dialog theme, and `initViews` builds everything when `onCreate` runs. It inflates `dialog_relate_lrc_tip`, looks up `tvTitle`, `contents` and the three buttons, colors them and wires `ButtonListener` to each button. The only thing a caller can change after construction is the callback, through `setCallback`. The words in `tvTitle` and `contents` come only from the layout, and `delete` is always visible. The comment above the lookup says this on purpose: unlike DeleteLrcDialog, this dialog leaves the delete button visible.

That is a real gap for a dialog whose job is to relate a lyric to a song. The situations differ. A song may have no lyric yet, may already have one, or may have one that failed to load. A fixed message cannot fit all of them. A delete button that shows when nothing is related leads to an `onDelete` the caller has to ignore or explain. The dialog is built in `LyricDialogs` with the five-argument constructor and then gets a callback, so the program already has one place that would pass situation-specific text if it could.

One awkward detail shapes the solution. The view fields are null until `onCreate` has run, and a caller normally configures a dialog before calling `show()`. So a setter cannot just call `tvTitle.setText`, because that would throw a NullPointerException in the usual order. The setter has to remember the value, and `initViews` has to apply it once the views exist. If the dialog is already showing, the setter should also apply the value right away, so the same call works in both orders.

So I give the class three new stored values: `titleText`, `contentText`, and `deleteVisible`, which defaults to true. Two private helpers do the work. `applyTexts` sets the text on `tvTitle` and `contents` when the view exists and the stored text is non-null. `applyDeleteVisibility` sets `delete` to VISIBLE or GONE when the view exists. `initViews` calls `applyTexts` right after the text colors are set. It calls `applyDeleteVisibility` after the delete listener is wired. The public setters store the value and call the matching helper, so both the before-show and after-show cases go through one code path.

For the public names I avoid overriding `Dialog.setTitle`. That method already means something: it sets the window title, which probably does not appear at all with this custom content view but is still used for accessibility and by anyone who calls it today. Overriding it would quietly change that meaning. `setTitleText` and `setContentText` say clearly that they change the visible text views. Each comes in a `CharSequence` form and an `int` resource form. The resource form resolves through `context.getText`, which keeps styled resources intact. `setDeleteVisible(boolean)` handles the third setting.

I also consider adding constructor parameters for the texts and the delete flag. That would mean either changing the five-argument constructor that `LyricDialogs` calls, or adding a second, longer constructor next to an already long parameter list. Setters match the style the class already uses with `setCallback`, and they allow changes after showing, which a constructor cannot. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same.

Null texts need a defined meaning. I treat a null `titleText` or `contentText` as "leave whatever is displayed". If nothing is ever set, the layout's own text shows, as it does today. The catch is that setting a text and later setting null does not restore the layout text, because the view keeps what it was last given. I spell that out in the field comment rather than caching the layout's original text, which would add state for a case no caller needs. An empty string is not null, so passing it really does clear the text.

Hiding the delete button uses GONE rather than INVISIBLE, so the remaining buttons can close the gap the layout leaves. A hidden button receives no clicks, so `ButtonListener` can never reach `callback.onDelete()` in that state and needs no change. Setting it visible again restores the click path, since the listener was wired in `initViews` regardless of visibility. The default of true keeps today's behavior for every caller that never calls the new setter.

Two examples make the difference concrete. Take a caller that calls `setTitleText("Relate lyric")` and `setDeleteVisible(false)` and then `show()`. Today neither method exists, and the only ways to get that result are to reach into the dialog's views after showing or to write another layout. With the new lines, both values are stored while the views are null. `onCreate` runs `initViews`, which colors the title and then sets it to "Relate lyric". After wiring the listeners it sets `delete` to GONE, so the user sees two buttons. Now take a caller that never touches the setters. `titleText` and `contentText` stay null and `deleteVisible` stays true, so `applyTexts` changes nothing and `delete` ends up VISIBLE. That is the same screen as today.

A third case is a call after showing, for instance `setContentText` while the dialog is up. `contents` is non-null by then, so the helper sets the text right away and the open dialog updates without being rebuilt. The colors are untouched. `applyTexts` only calls `setText`, and the colors were applied earlier in `initViews` to the same views.

Some comments have to be corrected along with the code. The class header says the constructor only stores values; I add that the new setters can be called before or after showing and that early values are applied once the views exist. The note on the view fields says they stay null until `onCreate`; I add that the setters store their values in the meantime. The comment on the delete lookup currently says the button stays visible. It has to say instead that the button is visible by default and can be hidden when there is nothing to delete.

A test should cover both orders and the defaults. Set a title and content before `show()` and check that `R.id.title` and `R.id.content` hold them. Call `setContentText` after `show()` and check that the text changes at once. The resource overloads should produce the resolved string. With no setters called, the layout text should remain and `R.id.delete` should be VISIBLE. After `setDeleteVisible(false)`, before or after showing, it should be GONE, and `setDeleteVisible(true)` should bring it back and make `onDelete` reachable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog with confirm, cancel and delete buttons, colored from constructor
  * arguments, and forwards the chosen action to a Callback. The constructor only stores values.
+ * The title and content texts and the visibility of the delete button can be set by the caller
+ * before or after the dialog is shown; values set early are applied once the views exist.
  * onCreate calls initViews, which inflates the layout, keeps the inflated views in fields, applies
  * the colors, wires a listener to each button and stretches the window to the display width.
  * ButtonListener maps the clicked id to onConfirm, onCancel or onDelete, so setCallback must be
@@ -23,7 +25,8 @@
 public class RelateLrcDialog extends Dialog  {
     private Context context;
     /**
-     * The view fields are filled by initViews and stay null until onCreate has run.
+     * The view fields are filled by initViews and stay null until onCreate has run. Texts and
+     * delete visibility set before then are kept in fields and applied by initViews.
      */
     LinearLayout linearLayout;
     private Callback callback;
@@ -35,6 +38,13 @@
     TextView contents;
     private int textColor;
     private int backgroundColor;
+    /**
+     * Title and content chosen by the caller. Null leaves the currently displayed text as it is,
+     * so the layout's own text shows until a non-null text is set.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private boolean deleteVisible = true;
 
     public RelateLrcDialog(Context context, int buttonTextColor, int textColor, int backgroundColor, boolean isTranslucent) {
         // A true isTranslucent selects R.style.dialog; false passes 0, the context's default
@@ -61,10 +71,12 @@
         contents = view.findViewById(R.id.content);
         tvTitle.setTextColor(textColor);
         contents.setTextColor(textColor);
+        applyTexts();
         comfirm = view.findViewById(R.id.comfirm);
         cancel = view.findViewById(R.id.cancel);
-        // Unlike DeleteLrcDialog, this dialog leaves the delete button visible, so all three
-        // callback methods can be reached.
+        // Unlike DeleteLrcDialog, this dialog shows the delete button by default, so all three
+        // callback methods can be reached; setDeleteVisible(false) hides it when there is
+        // nothing to delete.
         delete = view.findViewById(R.id.delete);
         comfirm.setTextColor(buttonTextColor);
         cancel.setTextColor(buttonTextColor);
@@ -72,6 +84,7 @@
         comfirm.setOnClickListener(new ButtonListener());
         cancel.setOnClickListener(new ButtonListener());
         delete.setOnClickListener(new ButtonListener());
+        applyDeleteVisibility();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Display width in pixels, applied to the window by the following setAttributes call.
@@ -97,6 +110,44 @@
         this.callback = callback;
     }
 
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    public void setContentText(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    public void setContentText(int resId) {
+        setContentText(context.getText(resId));
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    private void applyTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contents != null && contentText != null) {
+            contents.setText(contentText);
+        }
+    }
+
+    private void applyDeleteVisibility() {
+        if (delete != null) {
+            delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Callback {
         void onConfirm();
         void onCancel();
